When Login_Growthy runs a second time, for example after the player switches LINE accounts, the manager from the earlier login is dropped from the static field but never stopped. It can keep running and reporting for the previous user, and Stop_Growthy can no longer reach it. A new Growthy login should leave only the latest user's manager running.

Login_Growthy asks GrowthyManager.getInstance for a manager tied to the given userID and login_type. It writes the result straight into the static mGrowthyManager and then calls Start_Growthy. The field comment says each later call replaces the manager, but nothing happens to the manager being replaced. Start_Growthy and Stop_Growthy only ever work through the field. So once a second Login_Growthy has run, nothing in this class can stop the first manager, and it keeps whatever session it had started.

Here is an example. Login_Growthy("user-1", 2) creates manager A and starts it. Then Login_Growthy("user-2", 2) creates manager B and starts it. Both are now running, and the field points only at B. A later Stop_Growthy stops B and leaves A running for "user-1". With the fix, the second call stops A before B takes its place. After that, Stop_Growthy stops the only manager still running.

The fix belongs in Login_Growthy, because that is the one place where the field is overwritten. I keep the old value in a local, get the new manager, stop the old one if it exists, and only then assign the field and call Start_Growthy as before. I don't call Stop_Growthy at the top of the method. That would also stop the manager when getInstance hands back the very same instance, which the SDK may well do if it keeps one manager per process. Stopping and restarting the same instance could split one session into two. So the old manager is stopped only when it is a different object from the new one. If it is the same object, the behaviour stays as today: start is called on it again. Assigning the field after getInstance returns has a side benefit. If getInstance throws, the field still holds the old manager, which also matches today's behaviour.

For edge cases: on the first call the field is null, as in the test that resets it through reflection, so nothing is stopped and the call behaves exactly as now. Start_Growthy and Stop_Growthy are unchanged. The method's parameters and its name are unchanged, so the Unity side calls it the same way. The field comment is the only comment that goes stale, since it describes replacement without the stop, so I update it to say the replaced manager is stopped.

A test should mock GrowthyManager.getInstance to return two different managers for two calls. It should then check that the first manager receives stop() exactly once, before the second receives start(). A second case should return the same instance both times and check that stop() is never called on it.

@@ -25,7 +25,8 @@
 	
 	private static final String TAG = "Unity";
 	/**
-	 * Null until Login_Growthy runs; each later call to Login_Growthy replaces it.
+	 * Null until Login_Growthy runs; each later call to Login_Growthy replaces it, stopping the
+	 * manager it replaces so that only the latest user's manager keeps running.
 	 */
 	private static GrowthyManager mGrowthyManager;
 	
@@ -121,9 +122,18 @@
 	public static void Login_Growthy(String userID, int login_type)
 	{
 		Log.v(TAG, "Login Growthy");
+		GrowthyManager previousManager = mGrowthyManager;
+		GrowthyManager newManager = GrowthyManager.getInstance(UnityPlayer.currentActivity, userID, login_type);
+		// A manager left over from an earlier login would keep running for the previous user and
+		// could no longer be reached by Stop_Growthy, so it is stopped before it is replaced.
+		// When the same instance comes back it is left running and simply started again below.
+		if (previousManager != null && previousManager != newManager)
+		{
+			previousManager.stop();
+		}
 		// Creating the manager is followed at once by starting it, so callers need not call
 		// Start_Growthy after login.
-		mGrowthyManager = GrowthyManager.getInstance(UnityPlayer.currentActivity, userID, login_type);
+		mGrowthyManager = newManager;
 		Start_Growthy();
 	}
 
